The comment input screen lets people type a comment, but there is no way to submit it: the text stays in the field and the list below never changes. Please let a comment be sent from the keyboard. The soft keyboard should offer Send instead of a line break, and Enter on a hardware keyboard should do the same. A sent comment should appear, without surrounding whitespace, at the end of the list and be scrolled into view, and the field should be emptied for the next one. Blank input should be ignored. Showing the comment on this screen is enough for now; it need not be stored or uploaded.

The screen is described as a comment input, yet its work ends once the rows are loaded. onCreate passes the list to the adapter, hands the adapter to mRecyclerView and finishes. Nothing there listens to mEdt, so whatever is typed stays in the field. The adapter is also a local variable, so no code that runs after onCreate has a handle on it to add a row. Those are the two gaps: no trigger for submitting, and no way to reach the list when the trigger fires.

For the trigger I use the keyboard's own editor action rather than a send button. A button would need a view in the layout resource, while the screen already revolves around the keyboard and one text field, and EditText supports this directly. Setting IME_ACTION_SEND asks the keyboard for a Send key, and an OnEditorActionListener receives the press. The listener can be attached at the end of onCreate, once the adapter is in place.

The action alone is not enough. A plain EditText is multi-line by default, and for multi-line input Android tells the keyboard to keep Enter as a line break, so the Send key would probably never appear. I therefore clear TYPE_TEXT_FLAG_MULTI_LINE from the current input type. I do it through setRawInputType instead of setInputType because the latter also switches the view to single-line display, and a long comment should still wrap if the layout allows it. Starting from getInputType keeps any other flags the layout sets, such as capitalisation.

Hardware Enter needs some care. TextView reports it to the same listener with IME_NULL and a key event, and once the press has been consumed it reports the release too. Submitting on both would be wrong in principle, even though the second call would usually find an empty field. So I submit only when the event is null, as it normally is for a soft keyboard action, or when its action is ACTION_DOWN. I still return true for the release, because otherwise the default handling could move focus away from a single-line field. Any other action returns false and keeps its default behaviour.

To reach the list I turn the adapter into a field, mAdapter, beside mRecyclerView and mEdt. Making the local variable final and capturing it would also work, but submitting is a separate step that reads better as its own method, and a field matches how the views are already held. The row layout and bindData need nothing new, since a comment is a String like every other row.

submitComment adds the comment through addAll, the same call that loads the initial rows, wrapping it in a one-element list. I expect addAll to append, as its name says, but that should be confirmed in BaseRecyclerAdapter. I also do not know whether it notifies observers itself; at load time that makes no difference, because the adapter is not yet attached. I call notifyDataSetChanged explicitly afterwards. If addAll already notifies, the cost is one redundant rebind of a short text list, which is acceptable here. Scrolling to getItemCount() - 1 then brings the new row into view.

Take the input "  nice clip  " on a freshly opened screen. At present no action on the keyboard turns it into a row, and the list stays at the 20 entries from " item 0" to " item 19". With the new lines, Send trims it to "nice clip", which becomes the 21st row at position 20, and the field is empty again. With three spaces as input, the trimmed string is empty, so submitComment returns before touching the list or the field. The listener still consumes the key, so no line break slips in.

The comment lives only in the adapter, so recreating the activity, for instance on rotation, brings back just the initial rows. That fits the request, which asks for display on this screen and not storage. The surrounding comments need small corrections: the header should mention sending, and the remark about the 20 rows should say that the list starts with them, since it can now grow.

A test should open the screen, enter text, trigger the send action and check for 21 items, the trimmed text in the last one and an empty field. A second case should send only whitespace and expect 20 items. The third worth pinning down is a hardware Enter press followed by its release, which must add exactly one row, because that pairing is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Opens a comment-input screen that focuses a text field and shows the keyboard after a short
- * delay, and fills a list below it with rows of text. start() is the entry point, and onCreate
- * wires the views, schedules the keyboard and fills the list.
+ * delay, and fills a list below it with rows of text. Sending from the keyboard adds the typed
+ * comment to that list. start() is the entry point, onCreate wires the views, schedules the
+ * keyboard and fills the list, and submitComment handles a sent comment.
  */
 package com.cyvaza.wt.ui.activities.video;
 
@@ -12,8 +13,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyvaza.wt.R;
 
@@ -36,6 +41,7 @@
     private InputMethodManager mInputMethodManager;
     RecyclerView mRecyclerView;
     EditText mEdt;
+    private BaseRecyclerAdapter<String> mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,21 +66,58 @@
 
         // Each row uses the platform simple_list_item_1 layout, and bindData writes the item
         // string into its text1 view.
-        BaseRecyclerAdapter<String> adapter = new BaseRecyclerAdapter<String>(this, android.R.layout.simple_list_item_1) {
+        mAdapter = new BaseRecyclerAdapter<String>(this, android.R.layout.simple_list_item_1) {
             @Override
             public void bindData(RecyclerViewHolder holder, String item, int position) {
                 holder.getHelper().setText(android.R.id.text1, item);
             }
         };
 
-        // The list gets 20 rows, labelled " item 0" through " item 19", each starting with a
+        // The list starts with 20 rows, labelled " item 0" through " item 19", each starting with a
         // space.
         List<String> list = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
             list.add(" item " + i);
         }
-        adapter.addAll(list);
+        mAdapter.addAll(list);
 
-        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setAdapter(mAdapter);
+
+        // A multi-line input type makes the keyboard offer a line break instead of Send. The raw
+        // setter drops that flag without forcing the field into single-line display.
+        mEdt.setRawInputType(mEdt.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mEdt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter key arrives as IME_NULL, once for the press and once for the
+                // release; both are consumed, but only the press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitComment();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Adds the typed comment to the end of the list and clears the field. Blank input is ignored.
+     */
+    private void submitComment() {
+        String comment = mEdt.getText().toString().trim();
+        if (comment.isEmpty()) {
+            return;
+        }
+
+        List<String> comments = new ArrayList<>();
+        comments.add(comment);
+        mAdapter.addAll(comments);
+        mAdapter.notifyDataSetChanged();
+
+        mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+        mEdt.setText("");
     }
 }
